The end table and fridge tests say that crouching opens or closes the block, but each makes a single crouching use and checks only that the block is open afterwards. A block that opened and never shut again would pass both. We want both directions covered: a second crouching use shuts the block without bringing up a menu, and the fridge's single apple survives the door being opened and shut. Crouching with a block in hand should also be covered, since it should set that block on the end table and leave the table shut.

The two crouching checks in this class have the same shape. The player's shift key is set, `useOn(pos, null)` runs inside a try, the key is released in finally, and then the block's `OPEN` value must be true. The end table does it with `EndTableBlock.OPEN` and the fridge with `FridgeBlock.OPEN`. Both also check that the player is left with the inventory menu.

The comment in the end table test says that a crouching use "only flips OPEN", and a flip has two directions. The present lines look at one of them. If the block set `OPEN` to true on every crouching use instead of inverting it, the table would go from false to true, the assertion would hold, and the test would finish content. The defect a player would notice, a table or fridge that can never be shut, goes through unseen.

Take the end table with concrete values. Under the present lines there is one crouching use and one reading of `OPEN`, which must be true; a block that inverts the value and a block that always writes true both give true there. Under the new lines there are two crouching uses with a reading after each. The inverting block gives true and then false, while the always-true block gives true and then true, and fails at the second reading. That second reading is the whole point of the work.

I also want the starting value pinned just before the first crouching use. The plain use with the menu has happened by then and the container is closed, so an `assertFalse` on `OPEN` at that spot says that a plain use does not leave the table open. Without it, a true reading after crouching could be left over from the plain use, and the test would credit crouching with something it did not do.

For the fridge I need to be careful about order. The simplest extension is to crouch a second time at the very end, after the menu has been opened behind the open door. But that makes the last reading depend on whether closing a menu has any effect on an open door, which still has to be checked in the fridge's own code. So I make the two crouching uses back to back: the door opens, then shuts, with nothing in between. Then a plain use at the shut door shows slot 0, the menu is closed, and a third crouching use opens the door again so that the existing look through the open door stays exactly where it is.

With the single apple that the test puts in slot 0, the fridge now goes through open, shut, open. The present lines see the apple once, behind a door that has moved once. The new lines see it behind the shut door after two moves and behind the open door after three. At the last look I also check that the count is 1, because `is(Items.APPLE)` alone is satisfied by a stack of any size, and a door that duplicated its contents while changing state would otherwise slip by.

Repeating the shift and finally block for every crouching use would put four more copies of it into the tests, and it is easy to forget the finally in one of them. The player is shared by all tests in the class, so a forgotten release would leave later tests crouching and make them fail for reasons far from the cause. I therefore put the shift handling into one helper, `crouchUseOn`, next to the other placing and using helpers. It takes the same position and item as `useOn` and hands them straight on, so the click itself is no different from the others.

I considered adding a boolean parameter to `useOn` instead. Every existing call would then have to carry a false that says nothing, or I would need an overload whose bare true at the call site reads badly. A separate name tells the reader at the call that the player is crouching, and leaves the many plain uses alone.

Since the helper accepts an item, it also makes room for a case that is missing here: crouching with something in the hand. In the game's own rules, a crouching player who holds an item skips the block's use and goes on to the item's, which is how things get placed on blocks that have menus. The end table is the natural subject, because putting something on top of a table is just what a player would do with it.

With two cobblestones in the hand and a click on the top face of a table at (422, 64, -420), the expected result is cobblestone at y 65, one cobblestone left in the hand, and the table still shut. If the table acted on the crouching use regardless of what is held, `OPEN` would turn true and probably nothing would be placed, so the test would catch it from either side. I expect the console's use action to follow the same rule as a real click, since that is its purpose in this class, but that is the one assumption to confirm when the case first runs.

The x of 422 keeps the new table apart from the first one at 420, with a free column between them, in line with the class note that tests keep to an x of their own. I do not check the menu in this case: an earlier test might leave one open, and the state of the table together with the placed block already says what matters. The check that the table was placed at all comes first, so a failed placement is not mistaken for a crouching problem.

No existing check goes away. The true readings of `OPEN`, the inventory menu comparisons and the apple in slot 0 all remain; they only gain company. The note at the top of the class already says which tests clean up after themselves in finally, so it should mention crouching too, now that this cleanup has a single home. Nothing outside the tests needs to change for this, provided that both blocks really do invert their state.

@@ -4,7 +4,8 @@
  * checks block states, menus, packets recorded for the client, party contents and statistics. The
  * game, player and server level are shared and set once in start. Most tests put their block at
  * (x, 64, -420) with an x of their own within this file. The tests that add a second player remove
- * that player again in finally.
+ * that player again in finally. Uses made while crouching go through crouchUseOn, which lets the
+ * shared player stand up again in finally.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * The same use made while crouching. The player stands up again whatever the use does, because
+     * the player is shared and a later test would otherwise start out crouching.
+     */
+    private static void crouchUseOn(BlockPos pos, ItemLike item) {
+        player.setShiftKeyDown(true);
+        try {
+            useOn(pos, item);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
+    /**
      * Uses the item on cobblestone at y 63, so the placed block sits at y 64, and returns that
      * position.
      */
@@ -117,15 +131,34 @@
         assertNotSame(player.inventoryMenu, player.containerMenu);
         player.closeContainer();
 
+        // The plain use has not left the table open.
+        assertFalse(level.getBlockState(pos).getValue(EndTableBlock.OPEN));
+
         // A crouching use only flips OPEN and opens no menu.
-        player.setShiftKeyDown(true);
-        try {
-            useOn(pos, null);
-        } finally {
-            player.setShiftKeyDown(false);
-        }
+        crouchUseOn(pos, null);
         assertTrue(level.getBlockState(pos).getValue(EndTableBlock.OPEN));
         assertTrue(player.containerMenu == player.inventoryMenu);
+
+        // A second crouching use flips OPEN back, again without a menu.
+        crouchUseOn(pos, null);
+        assertFalse(level.getBlockState(pos).getValue(EndTableBlock.OPEN));
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void crouchingWithABlockInHandPlacesItOnTheEndTable() {
+        BlockPos pos = place(422, BlockRegistration.END_TABLE.get());
+        assertTrue(level.getBlockState(pos).is(BlockRegistration.END_TABLE.get()));
+
+        // With something in the hand, a crouching use passes the table by and goes to the held
+        // item, so the cobblestone lands on the table's top face.
+        crouchUseOn(pos, Items.COBBLESTONE);
+        assertTrue(level.getBlockState(pos.above()).is(Blocks.COBBLESTONE));
+        // One of the two cobblestones is spent.
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The table itself is still there and still shut.
+        assertTrue(level.getBlockState(pos).is(BlockRegistration.END_TABLE.get()));
+        assertFalse(level.getBlockState(pos).getValue(EndTableBlock.OPEN));
     }
 
     @Test
@@ -167,17 +200,27 @@
         player.containerMenu.getSlot(0).set(new ItemStack(Items.APPLE));
         player.closeContainer();
 
-        player.setShiftKeyDown(true);
-        try {
-            useOn(pos, null);
-        } finally {
-            player.setShiftKeyDown(false);
-        }
         // The crouching use flips the door OPEN and opens no menu.
+        crouchUseOn(pos, null);
         assertTrue(level.getBlockState(pos).getValue(FridgeBlock.OPEN));
         assertSame(player.inventoryMenu, player.containerMenu);
-        useOn(pos, null);
-        // Reopening the fridge must show the same apple in slot 0.
+
+        // The next crouching use shuts the door again, and the apple is still in slot 0 behind it.
+        crouchUseOn(pos, null);
+        assertFalse(level.getBlockState(pos).getValue(FridgeBlock.OPEN));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        useOn(pos, null);
+        assertTrue(player.containerMenu.getSlot(0).getItem().is(Items.APPLE));
+        player.closeContainer();
+
+        // A third crouching use opens the door once more.
+        crouchUseOn(pos, null);
+        assertTrue(level.getBlockState(pos).getValue(FridgeBlock.OPEN));
+        assertSame(player.inventoryMenu, player.containerMenu);
+        useOn(pos, null);
+        // Reopening the fridge must show the same apple in slot 0, neither lost nor doubled by the
+        // door's moves.
+        assertEquals(1, player.containerMenu.getSlot(0).getItem().getCount());
         assertTrue(player.containerMenu.getSlot(0).getItem().is(Items.APPLE));
         player.closeContainer();
     }
